The drag helper in the slider tests takes a boolean that decides whether a release is sent. Callers pass false and then send the release by hand with touch, followed by a separate last() call. The ruler test does this twice. The second time, the message after the release is never checked at all. Calls like drag(a, r, 150, false) do not say whether the finger is still down.

The tests should be able to check a move, a release, or a whole drag each in one readable call. The ruler's second release should be checked too, so both releases in the test are pinned.

Today drag presses at x=200, moves once to the target x and, only when its boolean argument is true, sends an ACTION_UP at the same x. In every case it then reads the page message through last. The flag is the only thing separating two quite different gestures: a finger still on the view and a finished drag. At the call sites that difference shows up only as a bare true or false at the end of the argument list.

The ruler test shows where this leads. To check the value reported by a move and then the value reported by the release, it calls drag with false. It then calls touch with ACTION_UP and the same x by hand. Finally it calls last(a) again inside an assertEquals. The same x is written twice, in two statements that have to agree. The release path duplicates the tail of drag instead of reusing it.

The second time the ruler test does this, after the move to 190, the hand-written touch(r, MotionEvent.ACTION_UP, 190) is not followed by any assertion. That release only exists so the next drag starts from a lifted finger. The test already pins down, at 150, that a release repeats the last value with stop true. It never checks that this still holds after a drag that follows a stop. That is exactly the case where a stale stop flag or a lost value would show.

I want the gestures named for what they do. A move helper presses and moves and returns the message, leaving the finger down. A release helper sends ACTION_UP at a given x and returns the message. A drag helper does the whole gesture and returns the message after the release. The boolean goes away, and each call site states its gesture by name. The pattern of drag-with-false, then a raw touch, then last becomes two calls that each return something to assert on.

The obvious shortcut is to build drag as move followed by release. I do not do that. Move reads last right after the move, and sent throws if no script has been evaluated yet, as its comment says. For the text slider, the present test only ever reads the page after a release. I cannot tell from these lines whether a bare move on the TextSlider reports anything to the page. If it does not, a drag built on move would throw on the first drag of that test.

So the down-and-move pair goes into a small press helper that reads nothing. Move is press plus last, and drag is press plus release. That way drag reads the page only once, after the release, just as drag with true does today. The two touch calls exist in one place, and neither the text slider test nor the range check depends on how a move behaves there.

I also considered removing the DrActivity parameter and reaching the activity through the view's context, since the slider is built with the activity. That depends on how DRSliderView creates its children, probably with its own context, but I would be guessing. It would also mix a second change into this one. The explicit parameter stays.

Traced through the ruler, the new calls give the same values as the old ones. move(a, r, 150) presses at 200 and moves 50 px left, which is 5 steps of 10 px, so 330 becomes 380. It returns "amount 380 false 7", as the drag with false did. release(a, r, 150) returns "amount 380 true 7", the same string the old hand touch plus last produced.

The new case is the next pair. move(a, r, 190) is 10 px left, one step, so the value goes from 380 to 390 and the result is "amount 390 false 7", unchanged. Then release(a, r, 190) is now asserted to give "amount 390 true 7". That follows the rule the test already states at 150, that the release repeats the last value with stop true. The old code sent this release and threw the result away.

The far drags become drag(a, r, 2000) and drag(a, r, -9000). Each is a press, move and release, the same sequence that drag with true sent. They still expect "amount 150 true 7" and "amount 1000 true 7". The final ruler check after s.on sets the value to 500 becomes move(a, r, 190). That is still a press without release and still expects "amount 510 false 7". Using move here keeps the test ending on an unreleased drag, as before.

In the text slider test, drag(a, t, 0, true) and drag(a, t, 400, true) become drag(a, t, 0) and drag(a, t, 400). They still expect "term 3 false 2" and "term 12 false 2". The existing comment about the missing stop flag after the release stays true, because drag still reads only after the release. The range check becomes drag(a, range.getChildAt(0), 200) with "rate 15 false 3" expected. The progress and thumb assertions are not touched.

No assertion is dropped or loosened, and one is added. drag loses its fourth parameter, but it is a static helper inside this test class and nothing else calls it. Its javadoc is split between the new helpers so that each one says what it sends and when it reads the page. The header comment gets one sentence about drags being checked whole or taken apart, so it still describes the helpers correctly.

The edge worth pinning is the one the new assertion covers. A stop is reported per release, not once per view. A release following a drag that itself followed a stop must again carry stop true and the value the move reached. With move and release each returning the message, any future check of that kind is one line instead of three.

@@ -2,7 +2,9 @@
  * Checks DRSliderView, a view configured by JSON through on that reports dragged values to the
  * page of the DrActivity hosting it. Helpers start a DrActivity on a local URL and add a slider
  * laid out at 400 by 100 px. They dispatch touches at the vertical middle and read the page
- * message back by cutting the JSON argument out of the last evaluated script. Each message is
+ * message back by cutting the JSON argument out of the last evaluated script. A drag is sent
+ * either whole or as a move and a release taken apart, so the message after each part can be
+ * compared on its own. Each message is
  * reduced to "name value stop id" for comparison. Two forms are covered: a ruler defined by rules,
  * and a slider over a values list.
  */
@@ -62,17 +64,31 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 50, 0));
     }
 
-    /**
-     * Every drag starts with a down at x=200, the middle, then makes one move to the target x.
-     * With up false no release is sent.
-     */
-    static String drag(DrActivity a, View v, float to, boolean up) throws Exception {
+    /** Every drag starts with a down at x=200, the middle, then makes one move to the target x. */
+    static void press(View v, float to) {
         touch(v, MotionEvent.ACTION_DOWN, 200);
         touch(v, MotionEvent.ACTION_MOVE, to);
-        if (up) {
-            touch(v, MotionEvent.ACTION_UP, to);
-        }
+    }
+
+    /** A press with no release; gives the message the move left for the page. */
+    static String move(DrActivity a, View v, float to) throws Exception {
+        press(v, to);
         return last(a);
+    }
+
+    /** Lifts the finger at x and gives the message the page holds afterwards. */
+    static String release(DrActivity a, View v, float x) throws Exception {
+        touch(v, MotionEvent.ACTION_UP, x);
+        return last(a);
+    }
+
+    /**
+     * A whole drag: a press, then a release at the same x. Only the message after the release is
+     * read, so a view that does not report the move alone still works here.
+     */
+    static String drag(DrActivity a, View v, float to) throws Exception {
+        press(v, to);
+        return release(a, v, to);
     }
 
     static String last(DrActivity a) throws Exception {
@@ -90,21 +106,20 @@
         View r = s.getChildAt(0);
         // Moving 50 px left from x=200 is 5 steps of 10 px. Each step adds 10 here, so 330 becomes
         // 380, and the move alone reports stop false.
-        assertEquals("amount 380 false 7", drag(a, r, 150, false));
-        touch(r, MotionEvent.ACTION_UP, 150);
+        assertEquals("amount 380 false 7", move(a, r, 150));
         // The release repeats the last value with stop true.
-        assertEquals("amount 380 true 7", last(a));
-        // a move after a stop is no stop
-        assertEquals("amount 390 false 7", drag(a, r, 190, false));
-        touch(r, MotionEvent.ACTION_UP, 190);
+        assertEquals("amount 380 true 7", release(a, r, 150));
+        // a move after a stop is no stop, and its release is a stop again
+        assertEquals("amount 390 false 7", move(a, r, 190));
+        assertEquals("amount 390 true 7", release(a, r, 190));
         // Far drags clamp to the rules: 1800 px to the right stops at min 150, and far to the left
         // stops at max 1000.
-        assertEquals("amount 150 true 7", drag(a, r, 2000, true));
-        assertEquals("amount 1000 true 7", drag(a, r, -9000, true));
+        assertEquals("amount 150 true 7", drag(a, r, 2000));
+        assertEquals("amount 1000 true 7", drag(a, r, -9000));
         // A value set from the page moves the ruler, so the next 10 px left starts from 500 and
         // gives 510.
         s.on(new JSONObject("{value:'500'}"));
-        assertEquals("amount 510 false 7", drag(a, r, 190, false));
+        assertEquals("amount 510 false 7", move(a, r, 190));
     }
 
     @Test
@@ -118,9 +133,9 @@
         assertEquals(R.drawable.visible_blue, shadowOf(t.getThumb()).getCreatedFromResId());
         // Dragging to x=0 selects the first entry. The last message after the release still has no
         // stop flag, unlike the ruler.
-        assertEquals("term 3 false 2", drag(a, t, 0, true));
+        assertEquals("term 3 false 2", drag(a, t, 0));
         // the far end is the last entry
-        assertEquals("term 12 false 2", drag(a, t, 400, true));
+        assertEquals("term 12 false 2", drag(a, t, 400));
         // Setting the value from the page moves the progress back to index 1.
         s.on(new JSONObject("{value:'6'}"));
         assertEquals(1, t.getProgress());
@@ -128,6 +143,6 @@
         // A list of two numbers and no value reports values in between: the middle of the track,
         // x=200, gives 15.
         DRSliderView range = slider(a, "{name:'rate',action:{id:3},values:[10,20]}");
-        assertEquals("rate 15 false 3", drag(a, range.getChildAt(0), 200, true));
+        assertEquals("rate 15 false 3", drag(a, range.getChildAt(0), 200));
     }
 }
